With any filter other than "all stations", the map never settles. Fewer markers than stations is the normal state under such a filter, but the map treats it as "not filled yet". So every data refresh and every return to the screen rebuilds all markers. Each rebuild also drops the station the user selected, clearing the info panel and the activity's selected station. Under the bikes and free-space filters, the map should rebuild only when the set of stations passing the filter actually changes. A selected station that still passes the filter should stay selected.

Two things decide whether the map is rebuilt. The first is `shouldPopulateMap`. It returns true when the filter differs from `lastFilter`, or when `markersMap.size() < mActivity.getEntriesPackage().getEntries().size()`. The second is `populateMap`. It clears `markersMap` and the map, and if `markerSelected` is not null it hides the info window, nulls the marker, calls `resetInfoView()` and sets the activity's selected station ID to -1. Only then does it start `AddMarkers2MapTask`. The new-data receiver and `onResume` both call `populateMap` whenever `shouldPopulateMap` says so.

The size comparison is the weak point. `AddMarkers2MapTask` adds a marker only for stations that pass the filter. Under FREE_SPACE, BIKES or FAVOURITES, the marker count is normally smaller than the entry count. Take ten entries with the BIKES filter, seven of which have bikes. After the fill `markersMap` has seven markers, and seven is less than ten. Every broadcast therefore takes the rebuild branch, and so does every `onResume`. The in-place refresh branch of the receiver, which updates icons and snippets and redraws the selected station's panel, is never used. Only ALL, or a filter that happens to let every station through, reaches it.

Each of those rebuilds also throws away the selection. Suppose the user has tapped the station at index 4. `markerSelected` is non-null, so `populateMap` sets the selected ID to -1 before the task runs. The task does try to reselect a marker whose ID minus one equals `getSelectedStationID()`, but by then that value is -1. Under BIKES, with ten entries and seven markers, a refresh leaves the panel showing the "updating" text. The activity also believes nothing is selected, even though station 4 still has bikes.

Just dropping the size check would break the other half of its job. Under BIKES a station can lose its last bike while another gains one. The marker count stays at seven, yet the wrong seven stations are shown. The correct question is not "how many markers" but "are the markers exactly the stations that pass the filter". `markersMap` holds `Integer.parseInt(e.getID()) - 1` for each marker. So I build the same kind of set from the entries, using the ID minus one of every entry that passes the filter, and compare it with a `HashSet` of `markersMap.values()`. Under ALL with everything in place both sets are {0..9}, so no rebuild happens, as before. On the first fill the marker set is empty and the expected set is not, so the map fills, as before. Now take BIKES where index 2 gains bikes and index 5 loses them. The sets differ, so the map rebuilds. With no change in membership it refreshes in place.

That comparison needs the filter test, and today the test lives only inline in `onPostExecute`. If I copied it into `shouldPopulateMap`, the two could drift apart. A drift would bring back exactly this bug: a rebuild on every broadcast, or a stale marker set. So I move the condition into one static helper, `passesFilter`, and keep its meaning exactly: ALL; FREE_SPACE with `getfree() > 0`; BIKES with `getAvailable() > 0`; FAVOURITES with the ID in `getFavoritesStations()`. A second static helper, `getFilteredIndices`, collects the ID-minus-one of each passing entry. The task then calls `passesFilter(mActivity, e)` in place of the four-line condition. It reads the filter once per entry instead of up to four times, which changes nothing, since the filter does not change during the loop.

I keep the filter-change clause as it is. It still requires `getMap()` and `infoView` to exist, and `lastFilter` is still recorded whenever the method returns true. When the filter changes, the membership clause usually fires too. The case where the previous filter showed exactly the stations that pass the new one is different: both sets are equal, but the filter-change clause still forces the rebuild. That rebuild clears markers left over from the previous filter.

The comparison reads the entries package, so I have to decide what happens when there is none. The receiver already guards against `getEntriesPackage()` returning null before it touches markers. `shouldPopulateMap` does not guard, and a null package would also have reached `doInBackground` through `populateMap`. I now return false when the package or its entries are missing. With no data there is nothing to draw, and the next new-data broadcast calls the check again. This guard serves the new comparison rather than being a general hardening.

Fixing the trigger alone leaves the second half of the problem. When membership really changes, or the filter changes, `populateMap` still drops a selection that is still valid. I change it so that `markerSelected` is always hidden and nulled, because the old marker object is gone once `getMap().clear()` runs. The panel reset and `setSelectedStationID(-1)` now happen only when the selected station no longer passes the filter. If the station still passes, the selected ID survives. The task's existing loop then matches it by ID minus one, sets `markerSelected`, and its closing block shows the info window and calls `updateInfoView` with fresh data.

To decide whether the selection survives, I add an instance helper, `selectedStationPassesFilter`. It checks whether the activity's selected ID is in `getFilteredIndices` for the current entries. This uses the same ID-minus-one key the task uses to reselect, so the two cannot disagree. The helper returns false for a negative ID or missing data.

I leave one case as it is. If `markerSelected` is null but the activity carries a selected ID, for example on the first fill after opening the map with a stored selection, `populateMap` does not touch the ID. The old code did not touch it either. The task reselects that station if it passes the filter.

Some behaviour stays as it was. Under ALL the sets match whenever the old sizes matched in a steady state, so ALL behaves the same. The first fill still comes from an empty `markersMap`, so the comment in `onCreateView` that credits "the marker count being below the entry count" becomes false. I reword it to say the first fill comes from the map having no markers for the stations that pass the filter. I also rewrite the doc comments of `shouldPopulateMap` and `populateMap`, and move the filter description from `onPostExecute` onto `passesFilter`. The new code needs `HashSet` and `Set`, so both imports are part of the change.

There is a window between `populateMap` clearing `markersMap` and the task's `onPostExecute`. A second broadcast arriving in that window still sees an empty marker set and rebuilds again. The old size check did exactly the same, so this is neither introduced nor fixed here. It is a separate race, and I am not widening the scope to cover it.

A test should pin down several cases. With the BIKES filter and a fixed package where some stations have no bikes, a repeated new-data broadcast must not clear `markersMap` and must keep the selected station ID unchanged. Swapping which station has bikes must cause exactly one rebuild, after which the markers match the new passing set. A selected station that still has bikes must remain selected, with its panel redrawn. A selected station that loses its last bike must end with the selected ID at -1 and the panel reset. Under ALL, the existing fill and refresh behaviour must stay as it is.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sydavik.valenbisi.Helpers;
 import net.sydavik.valenbisi.MainActivity;
@@ -152,8 +154,8 @@
 			dialog.show();
 		}
 		// Recording the current filter means the filter clause in shouldPopulateMap fires only
-		// after a later filter change; the first fill comes from the marker count being below the
-		// entry count.
+		// after a later filter change; the first fill comes from the map having no markers yet for
+		// the stations that pass the filter.
 		lastFilter = mActivity.getFilter();
 		return view;
 	}
@@ -188,12 +190,18 @@
 	
 	/**
 	 * Returns true, and records the current filter, when the map and panel exist and the filter
-	 * has changed since the last fill, or when fewer markers exist than there are station entries.
+	 * has changed since the last fill, or when the stations on the map are not exactly the
+	 * stations that pass the current filter, e.g. a station that has bikes again under the BIKES
+	 * filter but has no marker yet. Returns false while there is no station data.
 	 */
 	public boolean shouldPopulateMap() {
 		boolean populate = false;
+		StationEntryPackage pack = mActivity.getEntriesPackage();
+		if (pack == null || pack.getEntries() == null) {
+			return false;
+		}
 		if ((getMap() != null && infoView != null && lastFilter != mActivity.getFilter())
-			|| (markersMap.size() < mActivity.getEntriesPackage().getEntries().size())) {
+			|| !new HashSet<Integer>(markersMap.values()).equals(getFilteredIndices(mActivity, pack.getEntries()))) {
 			populate = true;
 			lastFilter = mActivity.getFilter();
 		}
@@ -202,8 +210,10 @@
 	}
 	
 	/**
-	 * Starts from an empty map: markers, selection, panel and the activity's selected ID are all
-	 * reset before the task adds the filtered markers again.
+	 * Starts from an empty map: markers and the selected marker are reset before the task adds
+	 * the filtered markers again. A selected station that still passes the filter keeps the
+	 * activity's selected ID, so the task reselects it; otherwise the panel and the activity's
+	 * selected ID are reset.
 	 */
 	public void populateMap() {
 		if (getMap() != null) {
@@ -212,11 +222,26 @@
 			if (markerSelected != null) {
 				markerSelected.hideInfoWindow();
 				markerSelected = null;
-				resetInfoView();
-				mActivity.setSelectedStationID(-1);
+				if (!selectedStationPassesFilter()) {
+					resetInfoView();
+					mActivity.setSelectedStationID(-1);
+				}
 			}
 			new AddMarkers2MapTask(mActivity,getMap()).execute(mActivity.getEntriesPackage());
 		}
+	}
+	
+	/**
+	 * True when the activity's selected station is an entry that passes the current filter, so
+	 * the marker task will find and reselect it.
+	 */
+	private boolean selectedStationPassesFilter() {
+		int selectedId = mActivity.getSelectedStationID();
+		StationEntryPackage pack = mActivity.getEntriesPackage();
+		if (selectedId < 0 || pack == null || pack.getEntries() == null) {
+			return false;
+		}
+		return getFilteredIndices(mActivity, pack.getEntries()).contains(selectedId);
 	}
 	
 	/**
@@ -242,15 +267,11 @@
 		}
 		
 	    protected void onPostExecute(ArrayList<StationEntry> entries) {
-	    	// Runs on the UI thread, where markers can be added. A station passes when the filter
-	    	// is ALL, or is FREE_SPACE with at least one free slot, or is BIKES with at least one
-	    	// bike, or is FAVOURITES and its ID is in the favourites.
+	    	// Runs on the UI thread, where markers can be added. Stations are chosen with the same
+	    	// passesFilter test that shouldPopulateMap compares the markers against.
 	    	if (entries != null && map != null) {
         		for (StationEntry e : entries) {
-        			if (mActivity.getFilter() == MainActivity.filters.ALL
-        				|| (mActivity.getFilter() == MainActivity.filters.FREE_SPACE && e.getfree() > 0)
-        				|| (mActivity.getFilter() == MainActivity.filters.BIKES && e.getAvailable() > 0)
-        				|| (mActivity.getFilter() == MainActivity.filters.FAVOURITES && mActivity.getFavoritesStations().contains(e.getID()))) {
+        			if (passesFilter(mActivity, e)) {
 	            		Marker m = map.addMarker(new MarkerOptions().
 	                    		snippet("").position(e.getLatLng()));
 	            		// The selected ID is stored as a list index, e.g. station "12" is index
@@ -275,6 +296,32 @@
 	}
     
 	/**
+	 * A station passes when the filter is ALL, or is FREE_SPACE with at least one free slot, or
+	 * is BIKES with at least one bike, or is FAVOURITES and its ID is in the favourites.
+	 */
+	private static boolean passesFilter(MainActivity activity, StationEntry e) {
+		MainActivity.filters filter = activity.getFilter();
+		return filter == MainActivity.filters.ALL
+			|| (filter == MainActivity.filters.FREE_SPACE && e.getfree() > 0)
+			|| (filter == MainActivity.filters.BIKES && e.getAvailable() > 0)
+			|| (filter == MainActivity.filters.FAVOURITES && activity.getFavoritesStations().contains(e.getID()));
+	}
+	
+	/**
+	 * Returns the markersMap indices, the station ID minus one, of every entry that passes the
+	 * current filter.
+	 */
+	private static Set<Integer> getFilteredIndices(MainActivity activity, ArrayList<StationEntry> entries) {
+		Set<Integer> indices = new HashSet<Integer>();
+		for (StationEntry e : entries) {
+			if (passesFilter(activity, e)) {
+				indices.add(Integer.parseInt(e.getID()) - 1);
+			}
+		}
+		return indices;
+	}
+	
+	/**
 	 * Picks the icon from the counts: bikes but no free slots is blue (5 bikes, 0 free), no bikes
 	 * is red (0 bikes, 8 free), anything else is green (3 bikes, 7 free). The snippet shows bikes
 	 * over total capacity, e.g. "3/10".
